The country list search keeps the typed keyword but never shows it. After typing "ind", the list shrinks to the matching countries, but every name looks exactly as it did before. In a long name the user has to work out for themselves where the match is, and that is awkward on small screens. Each country name that contains the search text should show the matching part in bold, with case ignored. When the search box is cleared, the names should go back to plain text. Headers, flags and the order of the list stay as they are.

Today the adapter stores the keyword in mSearchWord whenever quickSearch runs and then passes it on to the external Filter. Nothing ever reads the field after that. In getView the country name is set as a plain string from getCountryName(), so filtering changes which rows appear but not how they look. The activity calls quickSearch with each new text value and calls quickSearch("") to reset, so the adapter always holds the current keyword. Only the rendering ignores it.

My plan is to build the text for the name row from the name and the stored keyword. When the keyword occurs in the name, ignoring case, the first occurrence gets a bold StyleSpan on a SpannableString. In every other case the plain name is returned. The work stays inside getView, where the name is already set, with a small private helper beside it so the view code stays short.

I could add a colour span, which would be more visible. The adapter has no colour value to refer to, though, and hard-coding one would probably clash with the theme. Bold only uses Typeface from the platform and looks right on any background. I also considered lowercasing both strings and calling indexOf, the way the file already uppercases sort letters with the default locale. That carries two risks. Lowercasing with the default locale can change the length of some characters, so the span bounds could drift from the original string. It can also make the same letter differ between locales. String.regionMatches with ignoreCase compares one character at a time on the original string, so the indices it finds are valid span bounds by construction. I will use that in a simple scan.

Edge cases. A null or empty name comes back unchanged, so setText gets the same value it gets today. A null mSearchWord, which is the state before the first search, means no highlight. The keyword is trimmed before matching, so the "" that the activity passes on reset and any input made only of spaces both give a length of 0 and plain text. A keyword longer than the name returns early, so the scan never reads past the end of the name. Only the first match is bolded, which keeps the result predictable for repeated letters.

Because of recycling, convertView can carry a styled name from an earlier row. That does no harm, since setText is always called with either a fresh SpannableString or a plain String, and a plain String drops the old spans. The section header logic and the divider visibility are left alone. The filter is supplied from outside and probably matches on the name, but it may also match on other fields. In that case a row can be shown with nothing in bold, which is the honest result and not a fault.

Some examples. With the keyword "ind", the name "India" gives index 0, and the bold span covers 0 to 3, which is "Ind". "British Indian Ocean Territory" matches at index 8 and bolds "Ind" there. Before the change, both rows show the plain name. With the keyword "  IND  ", the trimmed "IND" matches the same spans, because case is ignored. With the keyword "", every row shows the plain name as it does today.

The filter probably publishes its results asynchronously and then refreshes the adapter. Because mSearchWord is set before filter() is called, the rows drawn with the new results already see the new keyword. Callers need no changes. The quickSearch, setFilter and getFilter signatures stay the same, and so do the sections and the positions.

A test should pin down the helper's output. It should be the plain String for a null, empty or blank keyword and when there is no match. For "ind" against "India" it should be a Spanned with exactly one bold StyleSpan from 0 to 3. For "IND" against "British Indian Ocean Territory" the span should start at 8 and end at 11. A keyword longer than the name should produce no span and no exception.

@@ -10,6 +10,11 @@
 import android.alibaba.support.base.view.CountryFlagImageView;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,9 @@
 
 	private Filter mFilter;
 
+	/**
+	 * Current search keyword; the matching part of each country name is shown in bold.
+	 */
 	private String mSearchWord = null;
 
 	public CountryListAdapter(Context context) {
@@ -163,7 +171,7 @@
 		}
 		
 		viewHolder.countryFlag.load(countryInfo.getCountryFlag());
-		viewHolder.countryFullName.setText(countryInfo.getCountryName());
+		viewHolder.countryFullName.setText(getHighlightedName(countryInfo.getCountryName()));
 
 		return convertView;
 	}
@@ -183,6 +191,30 @@
 
 	public void setFilter(Filter filter) {
 		this.mFilter = filter;
+	}
+
+	/**
+	 * Bolds the first part of the country name that matches the current search word, ignoring
+	 * case. Returns the plain name when there is no search word or no match.
+	 */
+	private CharSequence getHighlightedName(String countryName) {
+		if (TextUtils.isEmpty(countryName) || mSearchWord == null) {
+			return countryName;
+		}
+		String keyword = mSearchWord.trim();
+		int length = keyword.length();
+		if (length == 0 || length > countryName.length()) {
+			return countryName;
+		}
+		for (int i = 0; i <= countryName.length() - length; i++) {
+			if (countryName.regionMatches(true, i, keyword, 0, length)) {
+				SpannableString highlighted = new SpannableString(countryName);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return highlighted;
+			}
+		}
+		return countryName;
 	}
 
 	static final class ViewHolder {
